Five of the click listeners in Mine94Fragment do nothing except open a fixed route: settings, skin rank, withdraw, contact us and suggestions. Each one repeats the same onClick body, and only the route string differs. Anyone who wants to change how these rows navigate has to make the same change five times, and can easily miss one. Please state that shared behaviour once, so that each listener declares only its route. Every row must open the same route as today, and the existing listener names must stay usable as click listeners.

OpenSettingClick, OpenSkinRankClick, OpenWithdrawClick, OpenContactUsClick and OpenSuggestionClick are five singleton objects that each implement View.OnClickListener directly. Each overrides onClick(v: View), ignores the view and makes a single call to ActivityNavigator.openRoute with a string literal. The five bodies are identical apart from that literal. So each listener takes five lines to express one fact, its route, and the navigation call itself is written out five times.

The cost appears when the shared part has to change. If these rows ever need something extra before navigating, such as ignoring rapid repeated taps, the change has to go into five separate onClick methods. The objects do not even sit together: OpenContactUsClick and OpenSuggestionClick are separated from the first three by other listeners, which makes one of them easy to overlook. A reader also has to compare the bodies to be sure that none of them does something different.

I want a small abstract class, OpenRouteClick, that takes the route as a constructor parameter and implements onClick once by passing that route to ActivityNavigator.openRoute. Each of the five objects then extends it and supplies only its literal. I make it abstract because it exists to be extended by the named objects. It has to be public, because Kotlin rejects a public object whose superclass is less visible than the object itself. As a plain nested class, not an inner one, it holds no reference to the fragment, so the listeners remain stateless singletons that are safe to share.

The other obvious route is to delete the five objects and build a listener from a route string wherever one is attached to a view. That would be a little shorter, but the objects are public nested names, and code elsewhere may refer to them, so removing them could break something for no gain in behaviour. It would also create a new listener for each attachment where a shared instance is enough today. Keeping the objects means that whatever attaches them now can keep doing so without a change, because each is still a View.OnClickListener through its new superclass.

Two examples show that the result does not move. Today a click handled by OpenSettingClick calls ActivityNavigator.openRoute("/moduleMine/MineSettingActivity"). Afterwards the object passes that same string to the OpenRouteClick constructor, and the inherited onClick makes the same call with it. OpenWithdrawClick is the one to watch, because its route starts with /moduleWithdraw and not /moduleMine: it opens "/moduleWithdraw/WithdrawActivity" both before and after. For that reason I pass whole routes and do not build them from a shared prefix plus an activity name.

There is little room for edge cases. The route is a non-null String fixed at construction and stored in a private val, so it cannot change between clicks. Passing it to the superclass when the object is initialised has no side effect, and navigation still happens only inside onClick. Code that calls onClick on one of these objects directly keeps working as well, since the method is now inherited with the same signature. The fragment's own construction is not involved either: Mine94FragmentRoute obtains the screen through Mine94Fragment.FACTORY.newInstance(), and that call has no dependency on the listeners.

I leave the neighbouring listeners alone. OpenIncomeDetailClick, ShowNotOpenToast and OpenWebViewClick probably do something other than open a bare route, judging by their names, and stretching the new class to cover them would need optional arguments that the five simple cases never use. A class with one parameter and one call is easier to trust than one that tries to serve every row. No new import is needed, because View and ActivityNavigator are already used by the listeners being simplified.

The thing worth pinning down in a test is the pairing of listener and route, since a swapped or mistyped literal is the only realistic mistake here. A test could call onClick on each of the five objects with a mock View and check that ActivityNavigator.openRoute receives exactly the expected string, once per click. Whether the navigator can be replaced easily in a unit test still has to be checked. If it cannot, tapping the five rows by hand covers the same ground.

@@ -183,6 +183,16 @@
         }
     }
 
+    /**
+     * Opens a fixed route without passing any extra. Listeners that only navigate extend this
+     * class, so each of them states its route and nothing else.
+     */
+    abstract class OpenRouteClick(private val route: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            ActivityNavigator.openRoute(route)
+        }
+    }
+
     override fun initListener() {
         tv_copy.setOnClickListener {
             // isEmpty is true for both null and "", so a missing busData or invite code copies
@@ -215,23 +225,11 @@
         })
     }
 
-    object OpenSettingClick : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityNavigator.openRoute("/moduleMine/MineSettingActivity")
-        }
-    }
-
-    object OpenSkinRankClick : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityNavigator.openRoute("/moduleMine/SkinRank1Activity")
-        }
-    }
-
-    object OpenWithdrawClick : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityNavigator.openRoute("/moduleWithdraw/WithdrawActivity")
-        }
-    }
+    object OpenSettingClick : OpenRouteClick("/moduleMine/MineSettingActivity")
+
+    object OpenSkinRankClick : OpenRouteClick("/moduleMine/SkinRank1Activity")
+
+    object OpenWithdrawClick : OpenRouteClick("/moduleWithdraw/WithdrawActivity")
 
     object OpenIncomeDetailClick : View.OnClickListener {
         override fun onClick(v: View) {
@@ -247,11 +245,7 @@
         }
     }
 
-    object OpenContactUsClick : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityNavigator.openRoute("/moduleMine/ContactUsSkinActivity")
-        }
-    }
+    object OpenContactUsClick : OpenRouteClick("/moduleMine/ContactUsSkinActivity")
 
     object ShowNotOpenToast : View.OnClickListener {
         override fun onClick(v: View) {
@@ -259,11 +253,7 @@
         }
     }
 
-    object OpenSuggestionClick : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityNavigator.openRoute("/moduleMine/SuggestionActivity")
-        }
-    }
+    object OpenSuggestionClick : OpenRouteClick("/moduleMine/SuggestionActivity")
 
     object OpenWebViewClick : View.OnClickListener {
         override fun onClick(v: View) {
